There is currently no way to check a UserSig after it has been generated. A ticket can be created, but nothing reads one back to confirm that it decodes, that it was signed for the expected app id and user with the given key, and that it is still inside its validity window. Tests can only compare against an opaque string. I want a public check that takes the expected app id, user id, secret key and a ticket, and answers yes or no. Malformed, truncated, mis-signed, wrong-user and expired tickets should all answer no rather than throw.

Today genTestUserSig reads the clock once and builds a JSON object with TLS.ver, TLS.identifier, TLS.sdkappid, TLS.expire, TLS.time and TLS.sig. The signature comes from hmacsha256, which writes four newline-terminated lines in a fixed order and signs them with the secret key. The JSON text is then zlib-compressed with a default Deflater, Base64-encoded with NO_WRAP, and + / = are swapped for * - _. The comments already describe the reverse path: a default Inflater reads the stream back, and a verifier must rebuild exactly the same signed text. No such path exists yet, so a test or a local check cannot confirm that a ticket is valid for a given user.

The new public method, verifyTestUserSig(sdkAppId, userId, secretKey, userSig), reverses each step. First it swaps the characters back. That is safe because standard Base64 never produces *, - or _, so every * in a ticket came from a + and every - from a /. Then it decodes with Base64.NO_WRAP and inflates into a ByteArrayOutputStream using the same 1024-byte buffer loop as the compressor. Finally it parses the UTF-8 text as a JSONObject.

The inflate loop needs one guard that the deflate loop does not. If a ticket is cut short, inflate returns 0 while needsInput() is true and finished() never becomes true, so a plain copy of the deflate loop would spin forever. When inflate writes nothing and the Inflater either wants more input or a dictionary, the method returns false. The Inflater is ended in a finally block, just as the compressor is ended after use, so its native memory is freed on every path, including the early return.

To recompute the signature, I need to rebuild the signed text from the ticket's own time and expiry. hmacsha256 currently reads EXPIRE_TIME directly. I could make the verifier reject any ticket whose TLS.expire differs from EXPIRE_TIME and keep hmacsha256 as it is. That would tie the check to the current constant, though, and the signed text already carries expire as data. So hmacsha256 takes the expiry as a parameter. genTestUserSig passes EXPIRE_TIME, so its output does not change, and the verifier passes the TLS.expire value it parsed. hmacsha256 stays private, and the signature that genTestUserSig returns keeps the same shape, so existing callers are unaffected. The file header says both methods read EXPIRE_TIME, which stops being true once the expiry is a parameter, so I reword it and add a line about the check.

Field checks come before the HMAC. TLS.ver must be "2.0", TLS.identifier must equal userId, and TLS.sdkappid must equal sdkAppId. Then the method recomputes hmacsha256 with the caller's sdkAppId and userId and the ticket's time and expire, and compares the result with TLS.sig. A ticket that was signed for one user but had its identifier edited fails both ways. Last comes the expiry: a fresh reading of the current Unix second must be strictly below time + expire. I chose the strict bound so the ticket is valid for exactly TLS.expire seconds from TLS.time.

Bad input of any kind means false, not an exception. android.util.Base64.decode throws IllegalArgumentException for bad Base64, inflate throws DataFormatException for a corrupt stream, and parsing or a missing numeric field throws JSONException. All three are caught together and return false. A GeneralSecurityException means HmacSHA256 is unavailable. That is an environment fault, not a bad ticket, so it becomes an IllegalStateException, the same way genTestUserSig already treats it. The new imports are Inflater and DataFormatException.

Here is an example. genTestUserSig(1400000001L, "alice", "secret") at second T signs "TLS.identifier:alice\nTLS.sdkappid:1400000001\nTLS.time:T\nTLS.expire:604800\n", both today and after the change, so the ticket's bytes for a given T stay the same. With the new method, verifyTestUserSig(1400000001L, "alice", "secret", ticket) returns true while the current second is below T + 604800. Passing "bob" returns false at the identifier check, passing app id 1400000002 fails the sdkappid check, and passing key "other" produces a different HMAC and returns false. Today none of these questions can be answered at all.

Two more inputs are worth spelling out. Dropping the last ten characters of a ticket usually breaks the zlib stream. Depending on where it is cut, that gives either a DataFormatException or an inflate that stalls waiting for input. Both now return false instead of throwing or hanging. A string such as "not a ticket" decodes to garbage bytes, inflate rejects the missing zlib header, and the answer is again false.

A test should generate a ticket and verify it with the same arguments, expecting true. It should then expect false for a different user, a different app id, a different key, a truncated ticket and an arbitrary string. The expiry boundary is hard to reach through the clock. A test can still build a JSON document with a TLS.time far in the past, sign it the same way, compress and encode it, and expect false.

@@ -2,8 +2,9 @@
  * Builds a signed, compressed ticket for one user. genTestUserSig stamps the current Unix second
  * and asks hmacsha256 for an HMAC-SHA256 over the user, app id, time and expiry. It stores that
  * signature in a JSON object alongside the same fields, then zlib-compresses the JSON's UTF-8 text
- * and Base64-encodes it. Both methods read EXPIRE_TIME and share one time value, so the signed
- * text and the JSON carry the same numbers.
+ * and Base64-encodes it. genTestUserSig hands EXPIRE_TIME and its one time value to hmacsha256,
+ * so the signed text and the JSON carry the same numbers. verifyTestUserSig undoes those steps and
+ * signs again with the time and expiry the ticket itself carries.
  */
 package com.beldevex.RTC;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,7 +43,7 @@
             sigDoc.put("TLS.sdkappid", sdkAppId);
             sigDoc.put("TLS.expire", EXPIRE_TIME);
             sigDoc.put("TLS.time", time);
-            sigDoc.put("TLS.sig", hmacsha256(sdkAppId, userId, time, secretKey));
+            sigDoc.put("TLS.sig", hmacsha256(sdkAppId, userId, time, EXPIRE_TIME, secretKey));
 
             // A default Deflater writes the zlib format with header and checksum, which an
             // Inflater with default settings reads back.
@@ -66,14 +69,65 @@
         }
     }
 
-    private static String hmacsha256(long sdkAppId, String userId, long time, String secretKey)
-            throws GeneralSecurityException {
+    /**
+     * Checks a ticket from genTestUserSig against the expected app id, user and secret key.
+     * Returns false for a ticket that cannot be read, was made for another user or app, carries a
+     * signature that does not match, or has run past its expiry.
+     */
+    public static boolean verifyTestUserSig(long sdkAppId, String userId, String secretKey,
+            String userSig) {
+        // Standard Base64 never uses * - _, so swapping them back restores the exact text.
+        String base64 = userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+        try {
+            byte[] compressed = Base64.decode(base64, Base64.NO_WRAP);
+            Inflater decompressor = new Inflater();
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
+            try {
+                decompressor.setInput(compressed);
+                byte[] buffer = new byte[1024];
+                while (!decompressor.finished()) {
+                    int count = decompressor.inflate(buffer);
+                    // A truncated stream stops producing output while asking for more input;
+                    // without this check the loop would never end.
+                    if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                        return false;
+                    }
+                    json.write(buffer, 0, count);
+                }
+            } finally {
+                decompressor.end();
+            }
+            JSONObject sigDoc = new JSONObject(new String(json.toByteArray(), StandardCharsets.UTF_8));
+            if (!"2.0".equals(sigDoc.optString("TLS.ver"))
+                    || !userId.equals(sigDoc.optString("TLS.identifier"))
+                    || sigDoc.getLong("TLS.sdkappid") != sdkAppId) {
+                return false;
+            }
+            long time = sigDoc.getLong("TLS.time");
+            long expire = sigDoc.getLong("TLS.expire");
+            if (!hmacsha256(sdkAppId, userId, time, expire, secretKey)
+                    .equals(sigDoc.optString("TLS.sig"))) {
+                return false;
+            }
+            // Valid for exactly expire seconds from TLS.time.
+            long now = System.currentTimeMillis() / 1000;
+            return now < time + expire;
+        } catch (IllegalArgumentException | DataFormatException | JSONException e) {
+            // Bad Base64, a corrupt zlib stream or unreadable JSON all mean the ticket is not valid.
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("verifyTestUserSig failed", e);
+        }
+    }
+
+    private static String hmacsha256(long sdkAppId, String userId, long time, long expire,
+            String secretKey) throws GeneralSecurityException {
         // Every field line ends in a newline, the last one included; a verifier must rebuild
         // exactly this text in this order to get the same HMAC.
         String content = "TLS.identifier:" + userId + "\n"
                 + "TLS.sdkappid:" + sdkAppId + "\n"
                 + "TLS.time:" + time + "\n"
-                + "TLS.expire:" + EXPIRE_TIME + "\n";
+                + "TLS.expire:" + expire + "\n";
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         byte[] sig = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
